When a coupon ends up taking nothing off, the presenter still treats it as chosen, or keeps an older choice.

If the user picks a discount coupon whose SKUs have no positive base price, the prices go back to base. The earlier coupon, though, stays selected, its label stays on screen and it is handed out with the order's vouchers.

Cash vouchers have the same problem. A voucher whose SKUs have no cash price, or nothing left to pay, stays in the chosen list and its face value counts toward the title.

What is shown and handed out should match what the prices actually carry.

In applyCoupon, every SKU in skuMap is first reset so that payPrice and couponPrice equal basePrice. Then the base prices of the coupon's cart ids are summed. If that total is not positive, the method marks the coupon clipped, sets its used amount to 0 and returns. It never calls onCouponSelected, and the comment there says so plainly: the selection shown is not updated. The prices now carry no discount coupon, but voucherSelection still holds whatever was chosen before.

Take a user who has coupon Y worth 20 selected and then picks coupon X, whose only SKU has basePrice 0. Today the prices drop back to base and X.used becomes 0. Yet the label still reads "-¥ " with 20, and getVoucher still reports Y's id and discount. An order would be sent with a coupon that no price reflects. With the fix, the same pick clears the selection. The label is emptied and the message becomes "未选择", because the last result did offer discount coupons.

I considered selecting X itself with used 0, which is what the clipping-with-deduction path does. But that path at least takes money off. Here nothing changed, so clearing is the honest state. onCouponSelected(null) already holds the right message logic. Inside applyCoupons, clearing and then moving on to the next coupon is harmless: the next coupon either selects itself or the loop ends with applyCoupon(null) anyway.

applyCashCoupons has the same gap. A voucher whose SKUs sum to no positive cash price is skipped with used 0. Even so, the whole incoming list is passed to updateCashCouponView, which stores it and sums every face discount into the title. Example: voucher A of 5 on a SKU with cashPrice 30 and voucher B of 10 on a SKU with cashPrice 0. Today the stored choice is A and B and the title shows 15 formatted. With the fix, the choice is just A and the title shows 5.

There is a second route to the same outcome. percentPrice can be positive while totalPrice, the sum of current payPrice values, is 0 because earlier vouchers already took everything. Example: A of 100 on SKUs priced 30 and 70 leaves both at 0, then B of 10 on the first SKU. Today B gets used 0, its subtraction clips to 0, and B is still listed and counted. I treat a non-positive totalPrice like a non-positive percentPrice: the voucher is marked clipped and left out of the choice. Prices do not change either way, because a zero sum of non-negative pay prices means every one is already 0. The returned clipped flag is also the same as before for any voucher with a positive face value, since the old path clipped there too.

I deliberately use totalPrice and not the used amount as the test. A voucher with a face value of 0 on SKUs that still cost something was never reported as clipped. I do not want autoSelectCoupons to start skipping it. Vouchers that clip only partway, where some SKU goes below 0 and is floored, still take money off. They stay in the choice, as the existing comment promises.

The kept vouchers go into a fresh list built during the loop, and only that list is handed to updateCashCouponView. If none were kept, null is passed, just as the clear path does, so the title and "暂无可用"/"未选择" messages match an empty choice. A fresh list also avoids storing the single-element list that autoSelectCoupons clears and refills. handleSkuMerge re-applies cashCoupons.getCoupons(), which now already holds only effective vouchers, so re-applying it is stable.

Tests should pin down several things. The selection after picking a zero-base discount coupon while another is chosen. The stored cash choice and title for the two cash examples above. The stored value being null when every voucher in the list is unusable. And autoSelectCoupons still settling on the first voucher that applies without clipping.

@@ -327,11 +327,13 @@
             matchedSkus.add(skuMap.get(cartid));
             totalPrice = MathUtils.add(totalPrice, skuMap.get(cartid).getBasePrice());
         }
-        // A total that is not positive marks the coupon clipped with an applied discount of 0; the
-        // selection shown is not updated.
+        // A total that is not positive marks the coupon clipped with an applied discount of 0. The
+        // prices were already reset above, so the choice is cleared too; keeping an earlier coupon
+        // selected would show and hand out a discount the prices no longer carry.
         if (totalPrice <= 0) {
             clipped = true;
             discountCoupon.setUsed(0);
+            onCouponSelected(null);
         } else {
             // Used amount is the face discount capped at the matched total: 20 on 100 uses 20, 150
             // on 100 uses 100.
@@ -446,6 +448,8 @@
             return false;
         }
         boolean clipped = false;
+        // Vouchers that actually take something off; only these become the stored choice.
+        List<Voucher> applied = new ArrayList<>();
 
         /**
          * 使用现金券
@@ -463,17 +467,25 @@
                 totalPrice = MathUtils.add(totalPrice, skuMap.get(cartid).getPayPrice());
             }
             // A voucher whose SKUs have no positive cash price is marked clipped with used 0 and
-            // skipped without touching prices.
+            // skipped without touching prices or joining the choice.
             if (percentPrice <= 0) {
                 clipped = true;
                 voBean.setUsed(0);
                 continue;
             }
+            // Earlier vouchers may already have brought these SKUs to 0; such a voucher has nothing
+            // left to take off and is treated like one without a cash price.
+            if (totalPrice <= 0) {
+                clipped = true;
+                voBean.setUsed(0);
+                continue;
+            }
             if (totalPrice >= voBean.getDiscount()) {
                 voBean.setUsed(voBean.getDiscount());
             } else {
                 voBean.setUsed(totalPrice);
             }
+            applied.add(voBean);
             for (CartSkuBean cartSkuBean : matchedSkus) {
                 // SKUs at cash price 30 and 70 with a 10 voucher lose 3 and 7; a second voucher on
                 // them still splits 30:70 but subtracts from the reduced prices.
@@ -486,8 +498,9 @@
                 cartSkuBean.setPayPrice(pay);
             }
         }
-        // The view gets the whole list, clipped vouchers included.
-        updateCashCouponView(cashCouponList);
+        // The view gets the vouchers that took something off, clipped ones included; if none did,
+        // the choice is cleared as for an empty list.
+        updateCashCouponView(applied.isEmpty() ? null : applied);
         return clipped;
     }
 
